A screen change gets stuck when no fragment setter is registered at the moment its message runs. That can happen while the activity is being recreated, between removing its setter and registering again. The request is silently dropped, but the screener stays busy. No screen ever calls back to say it is set up, so every later request is only parked and never shown.

A change that finds no setter should be kept and carried out once a setter registers. If a newer request was made meanwhile, that newer one should be shown instead. Callers should be able to tell that a change is being held back.

Today showFragmentAt reads fragmentSetter once and calls it only if it is non-null and the index is in range. Otherwise it does nothing. The header comment describes the rest of the cycle. showScreen sets busy and posts a what-0 message. While busy, requests are parked in pendingScreen. Apart from reset, busy is only released when the shown screen calls setupFinished. So apart from reset, the only way out of the busy state is a fragment that was actually handed to a setter and reports back.

That is the weakness. If the what-0 message runs while fragmentSetter is null, nothing is shown and nobody will ever call setupFinished. Busy stays true. MainActivity registers itself with setFragmentSetter and removes itself with removeFragmentSetter. That matches the activity lifecycle, where there is a window with no setter. A message posted just before the old activity goes away, or a showScreen made before the new one registers, can fall into that window. After that, showScreen only overwrites pendingScreen. Only reset through release would clear it, and that also drops the listener and setter.

Here is a concrete trace under the present lines, with no setter registered. showScreen(METRONOME) sets busy and posts what 0 with arg1 0. showFragmentAt(0) sees a null setter and returns. showScreen(EDITOR) then parks EDITOR. setFragmentSetter(activity) only stores the field. The result: METRONOME never appears, EDITOR never appears, and busy remains true indefinitely.

I want the screener to remember the screen it could not deliver. It keeps busy set, because from the point of view of ordering a change is still in progress. It hands the screen over when a setter arrives. I keep that in a new AtomicReference, undeliveredScreen, next to pendingScreen. It gets the same construction, and reset clears it alongside busy and pendingScreen. The reset javadoc gains a mention of it, since release now also forgets a held-back screen.

When a setter registers and something is held back, setFragmentSetter posts a what-0 message rather than calling setFragment directly. Posting keeps the delivery on the handler's thread, the same path every other screen change takes. It also gives the registering owner a chance to finish its own setup before the fragment is swapped, since registration probably happens during activity creation. The rest of the cycle is then unchanged: the delivered screen calls setupFinished and the normal release logic takes over.

There is a choice about which screen to post on registration. The held-back one was never shown. If pendingScreen holds a newer request made while we waited, showing the old one first and then the newer one would flash a screen the user has already moved away from. So setFragmentSetter takes pendingScreen first and falls back to the undelivered screen. It clears both. This matches the existing rule that the latest request wins.

With the new lines, the same trace goes differently. showFragmentAt(0) finds no setter and stores METRONOME as undelivered. Busy stays true. showScreen(EDITOR) parks EDITOR as before. setFragmentSetter(activity) sees the undelivered screen, takes EDITOR from pendingScreen, clears both references and posts what 0 with arg1 1. The setter gets EDITOR, its setupFinished finds nothing parked, busy is cleared and message 1 goes out. Without the EDITOR request, the same registration posts arg1 0 and METRONOME is shown.

There are races to close. fragmentSetter is a plain field, and showFragmentAt previously read it without locking. If showFragmentAt checks the setter, finds null, and a registration slips in before it stores the undelivered screen, the registration sees nothing held back and the screen is lost again. So the read of the setter and the store of the undelivered screen happen together inside a synchronized block on the screener. setFragmentSetter and removeFragmentSetter become synchronized as well. showScreen is already synchronized on the same monitor, so all of these serialize with it. Either the registration happens first and showFragmentAt finds the setter, or the store happens first and the registration finds the screen.

The setter itself is called outside that block. setFragment probably does fragment work and may call back into showScreen or setupFinished. Those are reentrant on the same thread, so that would not deadlock. But holding the monitor during UI work would needlessly block any other thread asking for a screen. The javadoc on showFragmentAt still claims the field is read once so a concurrent removal cannot null it. I rewrite that text to describe the new behaviour: locked read and store, unlocked call, with a missing setter holding the screen instead of ignoring it.

Out-of-range indices keep being ignored. showScreen only ever posts enum ordinals, so such a message can only come from elsewhere. Treating it as a held-back screen would need a screen name it does not have. The range check simply moves to the top so the name can be looked up once.

The other cases are straightforward. If the setter is removed after a registration posted the held-back screen but before that message runs, showFragmentAt stores it again and the next registration retries, so nothing loops or gets lost. Registering null never triggers a post. Registering while nothing is held back behaves exactly as before. reset now also clears the held-back screen, so a screener released mid-wait starts idle. removeFragmentSetter keeps its identity check unchanged. Its javadoc gains a note that later messages are held back rather than dropped.

For callers that need to know this state, mostly tests, I expose isAwaitingFragmentSetter. It reports whether a screen is held back. That is the one observable difference besides the delivery itself. The header comment gets a sentence about holding a screen when no setter is registered and re-posting it on registration, so the class description stays true.

A test should pin down four things. First, with no setter registered, showScreen followed by running the main looper leaves the screener awaiting a setter, with busy still set. Second, registering a setter then delivers exactly that screen once. Third, a request made while waiting replaces the held-back one, so only the newer screen reaches setFragment. Fourth, after that screen calls setupFinished, busy is false and the show-screen listener is notified. A further case should check that reset clears the waiting state.

@@ -4,7 +4,9 @@
  * and replaces any earlier one. When the shown screen calls setupFinished, a parked screen is
  * posted next and busy stays set; otherwise busy is cleared and the show-screen listener is
  * notified. Messages run on the thread whose looper the handler was created on, and the callback
- * passes them to the registered FragmentSetter or ShowScreenListener.
+ * passes them to the registered FragmentSetter or ShowScreenListener. If a screen message runs
+ * while no FragmentSetter is registered, the screen is kept in undeliveredScreen and busy stays
+ * set; the next setFragmentSetter posts it again, or the parked request instead if there is one.
  */
 package com.callania.metronomewifi;
 
@@ -38,11 +40,14 @@
     };
     // Ожидается ли вызов отображения экрана
     public final AtomicReference<ScreenName> pendingScreen;
+    // Экран, который не удалось передать из-за отсутствия установщика фрагментов
+    public final AtomicReference<ScreenName> undeliveredScreen;
     // Обработчик вызова отображения экрана
     public final Screener.ScreenHandler handler;
 
     public Screener() {
         this.pendingScreen = new AtomicReference(null);
+        this.undeliveredScreen = new AtomicReference(null);
         this.handler = new Screener.ScreenHandler(this.handlerCallback);
         this.reset();
     }
@@ -51,15 +56,38 @@
         this.reset();
     }
 
-    public void setFragmentSetter(Screener.FragmentSetter setter) {
+    /**
+     * Registers the setter. If a screen message found no setter, that change is posted again now,
+     * unless a newer request was parked meanwhile; then only the parked screen is posted, since
+     * the older one was never shown. busy stays set until the posted screen calls setupFinished.
+     */
+    public synchronized void setFragmentSetter(Screener.FragmentSetter setter) {
         this.fragmentSetter = setter;
+        if (setter != null && this.undeliveredScreen.get() != null) {
+            ScreenName undelivered = this.undeliveredScreen.getAndSet(null);
+            ScreenName screenName = this.pendingScreen.getAndSet(null);
+            if (screenName == null) {
+                screenName = undelivered;
+            }
+            Message m = this.handler.obtainMessage(0, screenName.ordinal(), 0);
+            this.handler.sendMessage(m);
+        }
+    }
+
+    /**
+     * True while a screen change is held back because no FragmentSetter was registered when its
+     * message ran.
+     */
+    public boolean isAwaitingFragmentSetter() {
+        return this.undeliveredScreen.get() != null;
     }
 
     /**
      * Clears only if this exact instance is registered, so an old owner removing itself cannot
-     * drop a newer setter.
-     */
-    public void removeFragmentSetter(Screener.FragmentSetter setter) {
+     * drop a newer setter. A screen message that runs after the removal is held back until the
+     * next setter registers.
+     */
+    public synchronized void removeFragmentSetter(Screener.FragmentSetter setter) {
         if (setter == this.fragmentSetter) {
             this.fragmentSetter = null;
         }
@@ -110,24 +138,37 @@
     }
 
     /**
-     * Also drops the setter and the listener, so owners must register again after release.
+     * Also drops the setter, the listener and any held-back screen, so owners must register
+     * again after release.
      */
     public final void reset() {
         this.busy = false;
         this.pendingScreen.set(null);
+        this.undeliveredScreen.set(null);
         this.fragmentSetter = null;
         this.showScreenListener = null;
     }
 
     /**
-     * Out-of-range indices and a missing setter are ignored. The field is read once, so a
-     * concurrent removal cannot null it between the check and the call.
+     * Out-of-range indices are ignored. With no setter registered, the screen is kept in
+     * undeliveredScreen and busy stays set, so setFragmentSetter can post it again. The setter is
+     * read under the lock, together with that bookkeeping, so a concurrent registration cannot
+     * slip between the check and the store; the setter itself is called outside the lock.
      */
     public final void showFragmentAt(int screenIndex) {
-        Screener.FragmentSetter setter = this.fragmentSetter;
-        if (setter != null && screenIndex >= 0 && screenIndex < SCREEN_NAMES.length) {
-            setter.setFragment(SCREEN_NAMES[screenIndex]);
-        }
+        if (screenIndex < 0 || screenIndex >= SCREEN_NAMES.length) {
+            return;
+        }
+        ScreenName screenName = SCREEN_NAMES[screenIndex];
+        Screener.FragmentSetter setter;
+        synchronized (this) {
+            setter = this.fragmentSetter;
+            if (setter == null) {
+                this.undeliveredScreen.set(screenName);
+                return;
+            }
+        }
+        setter.setFragment(screenName);
 
     }
 
